There is no way to ask which of the known brands the device belongs to. A caller has to try the isX checks one by one, and each check starts its own getprop process for the same property. getCaptureImageRotate already pays for this by starting two processes on every non-Xiaomi device. We want one call that names the matching brand constant, or reports no match, after a single property read. Rotation should use the same single read.

Today every brand check goes through check(key, manufacturer). It calls getProp, which runs "getprop ro.product.brand" in a child process, and then tests whether the lowercased constant contains the lowercased value. All the KEY_VERSION_* keys name the same property. So anything that needs to know "which brand is this" must call the isX methods one after another, starting a process per call. getCaptureImageRotate is the clearest case. It evaluates isMiui() || isFlyme(), so a Xiaomi device costs one getprop and every other device costs two.

I want a getRomName() method. It reads the property once and then tries the brand constants in a fixed order against that one value. It returns the first constant that matches, or null when the read fails or nothing matches. I considered having getRomName call the existing isX methods in sequence, but that keeps the repeated process launches that this feature is meant to remove. To do the comparison without a read, I pull the containment test out of check into a private matches(brand, manufacturer) helper. check and getRomName then share exactly the same comparison. check keeps its signature, its null handling and its result, so the isX methods behave as before. It returns the constant itself, such as ROM_EMUI, so callers compare with the public constants they already have.

The order matters because the test is "constant contains value", so one value can match more than one constant. An empty brand line matches every constant. I put ROM_MIUI and ROM_FLYME first. With that order, getRomName returns one of those two exactly when isMiui() || isFlyme() would have been true. getCaptureImageRotate can then switch to ROM_MIUI.equals(rom) || ROM_FLYME.equals(rom) and return exactly what it returns today for every brand value, including odd ones. Its comment about running getprop twice becomes false, so I rewrite it to say getprop runs once.

For example, take a device whose brand reads "Xiaomi". Today rotation is 90 after one process. With getRomName the value is "Xiaomi", which matches ROM_MIUI, so the result is still 90 and there is still one process. Take a device reporting "HONOR". Today isMiui and isFlyme are both false, so two processes run and rotation is 0. Now one process runs, getRomName returns ROM_EMUI ("HUAWEI,Honor") because "huawei,honor" contains "honor", and rotation stays 0. A brand like "samsung" matches no constant, so getRomName returns null and rotation is 0, as before.

A test should pin the ordering rule: an empty brand must come out as ROM_MIUI, so rotation stays 90 the way it is now. "honor" and "huawei" should both map to ROM_EMUI, and a failed read (getProp returning null) should give null rather than throw. The remaining callers of this class use isTopActivity and distinguish, which this work leaves alone.

@@ -75,13 +75,33 @@
      * @return 旋转角度
      */
     public static int getCaptureImageRotate() {
-        // Returns 90 for a Xiaomi or Meizu brand and 0 otherwise; on a non-Xiaomi device getprop
-        // runs twice.
+        // Returns 90 for a Xiaomi or Meizu brand and 0 otherwise; getprop runs once.
         int rotation = 0;
-        if (OSHelper.isMiui() || OSHelper.isFlyme()) {
+        String rom = getRomName();
+        if (ROM_MIUI.equals(rom) || ROM_FLYME.equals(rom)) {
             rotation = 90;
         }
         return rotation;
+    }
+
+    /**
+     * 获取当前设备的ROM. The brand property is read once and compared with the constants in
+     * this order: ROM_MIUI, ROM_FLYME, ROM_EMUI, ROM_ONPLUS, ROM_SMARTISAN, ROM_OPPO, ROM_VIVO.
+     *
+     * @return the first matching ROM constant, or null when the read fails or nothing matches
+     */
+    public static String getRomName() {
+        String brand = getProp(KEY_VERSION_MIUI);
+        if (brand == null) {
+            return null;
+        }
+        String[] roms = {ROM_MIUI, ROM_FLYME, ROM_EMUI, ROM_ONPLUS, ROM_SMARTISAN, ROM_OPPO, ROM_VIVO};
+        for (String rom : roms) {
+            if (matches(brand, rom)) {
+                return rom;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,7 +138,11 @@
      */
     public static boolean check(String key, String manufacturer) {
         String line = getProp(key);
-        return line != null && manufacturer.toLowerCase().contains(line.toLowerCase());
+        return line != null && matches(line, manufacturer);
+    }
+
+    private static boolean matches(String brand, String manufacturer) {
+        return manufacturer.toLowerCase().contains(brand.toLowerCase());
     }
 
     /**
